The measurement device manager only ever knows the devices that were registered when it was first queried. A device whose service appears later is rejected as unknown until the manager is recreated, and one whose service has gone is still listed and handed out. Both queries should reflect the devices registered at the time of the call. It follows that a query made while the device services cannot be retrieved should fail with the existing retrieval error, even if an earlier one succeeded. A collection already returned to a caller should not affect later queries.

The manager answers both of its queries from one map held in the `devices` field. That field starts as null, the first query fills it through `retrieveDevices`, and its own comment says it is never reassigned after that. So the first successful query decides for good which devices exist. For services that can be registered and unregistered while the program runs, that is the wrong moment to freeze the answer, and nothing in the class ever refreshes it.

The lifetime of the manager makes this worse. The bundle's `Activator` constructs it with the service manager and passes it along with a `Hashtable` of properties, so it is probably registered as a service and lives as long as the bundle does. Any consumer that asks early, for instance to fill a list at startup, therefore fixes the device set for every consumer that comes after it. Which devices are known ends up depending on who asked first and when.

Take a concrete sequence. Only a device with id "a" is registered when `getInstalledMeasurementDevices` is first called, so the field holds a map with that single entry. A device with id "b" is then registered. Today `getMeasurementDevice("b")` finds the field non-null, skips the fetch, gets null from the map and throws "Could not resolve the measurement device, unknown measurement device." With a fresh fetch per call, the map contains both "a" and "b" and the call returns the device for "b".

The opposite direction is quieter and arguably nastier. If "a" is unregistered after that first query, `getMeasurementDevice("a")` still returns the old object, and the caller starts working with a device whose service has been withdrawn. Under the new behaviour the map for that call has no entry for "a", the lookup gives null, and the caller gets the unknown-device exception at once. That is a visible difference, but it is the honest answer, and callers already have to handle that exception for any id that does not exist.

The simplest remedy is to drop the field and have each public method call `retrieveDevices` for itself. I considered keeping the map and invalidating it when services come and go, but that needs some notification of registrations, and this class holds only a `ServiceManager`, from which it fetches. Refreshing only when an id is missing is tempting as well, since it would cure the "b" case, but it would go on returning the withdrawn "a" and would leave the full listing stale. A time limit on the map would merely shorten the window in which the answer is wrong.

For the single lookup I still go through `retrieveDevices` and take the entry from its map, rather than walking the services separately and stopping at the first match. Both methods then share one rule for how a device is keyed, and an id resolves to the same device that the listing contains as long as the registrations do not change between the two calls. The price is that one lookup builds a whole map. I expect the number of measurement devices to be small, so that should not matter, though it is worth checking whether any consumer calls this in a tight loop.

Failure handling shifts slightly. When the fetch ends in a `ServiceNotAvailableException`, `retrieveDevices` wraps it in a `MeasurementManagementException` with "Could not retrieve measurement devices." Today that can only reach a caller before the first success, because afterwards no fetch takes place. From now on it can come from any query. I do not want to fall back to the last good map, since that would bring the stale answers back exactly when the services are in doubt. The comment in the catch block describes the field staying null, so it has to be rewritten along with the header comment.

There is a second consequence of the shared field that goes away for free. `getInstalledMeasurementDevices` returns the values view of the map, and a `HashMap` values view supports removal. Today a caller that clears the returned collection empties the manager's own map, after which `getMeasurementDevice("a")` fails for everybody. Once the map belongs to a single call, the view can be returned as it is: a caller may still alter it, but only its own result changes, and no copy is needed.

Some behaviour should stay put. A null id is rejected with its own message before any devices are fetched, and I leave that order alone so that a null argument is never reported as a retrieval problem. The exception type and both resolution messages are unchanged, as are the method signatures and the constructor the activator uses. With no mutable field left, there is also no longer an unsynchronised lazy assignment for concurrent callers to race on.

A test needs a `ServiceManager` stub whose set of devices can change between calls. It should query once with "a", add "b" and expect both the listing and the lookup to include it, then withdraw "a" and expect the unknown-device exception. Another case should let one query succeed, make the next fetch throw `ServiceNotAvailableException`, and expect the retrieval error with that cause, followed by a normal answer once the services are back. A last one should clear a returned collection and check that the next lookup of "a" still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Answers measurement device queries from a map of MeasurementDevice services, keyed by device id.
- * The map is fetched from the ServiceManager on first use and then reused. Both public methods
- * fill the shared devices field through retrieveDevices when it is still null, so whichever is
- * called first fixes the set of known devices. Null ids, unknown ids and an unavailable service
- * all surface as MeasurementManagementException.
+ * The map is built anew from the ServiceManager for every query, because devices can be
+ * registered and unregistered while this manager is in use. Both public methods go through
+ * retrieveDevices and keep nothing between calls, so each answer reflects the devices registered
+ * at the time of the call. Null ids, unknown ids and an unavailable service all surface as
+ * MeasurementManagementException.
  */
 package com.melbevan.etis.runtime.measurement.management.osgi;
 
@@ -30,11 +31,6 @@
 
     private final ServiceManager serviceManager;
 
-    /**
-     * Stays null until the first successful query and is never reassigned after that.
-     */
-    private Map<String, MeasurementDevice> devices;
-
 
     public OSGIMeasurementDeviceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -42,11 +38,9 @@
 
     @Override
     public Collection<MeasurementDevice> getInstalledMeasurementDevices() throws MeasurementManagementException {
-        if (devices == null) {
-            devices = retrieveDevices();
-        }
-        // Returns the map's values view rather than a copy.
-        return devices.values();
+        // The map is built for this call alone, so its values view can be handed out without a
+        // copy: whatever the caller does with it cannot affect later queries.
+        return retrieveDevices().values();
     }
 
     @Override
@@ -58,13 +52,12 @@
             throw new MeasurementManagementException("Could not resolve the measurement device, the provided descriptor was null.");
         }
 
-        if (devices == null) {
-            devices = retrieveDevices();
-        }
-
-        MeasurementDevice device = devices.get(measurementDeviceId);
+        // Looked up in the same map the listing is made from, so that both queries resolve an id
+        // to a device by the same rule.
+        MeasurementDevice device = retrieveDevices().get(measurementDeviceId);
 
         // An unknown id throws instead of returning null, so callers never receive a null device.
+        // This includes the id of a device whose service has been unregistered in the meantime.
         if (device == null) {
             throw new MeasurementManagementException("Could not resolve the measurement device, unknown measurement device.");
         }
@@ -72,6 +65,12 @@
         return device;
     }
 
+    /**
+     * Collects the MeasurementDevice services which are registered with the ServiceManager right now.
+     *
+     * @return a new map of the devices, keyed by their id, which is not shared with any other call
+     * @throws MeasurementManagementException if the ServiceManager can not provide the services
+     */
     private Map<String, MeasurementDevice> retrieveDevices() throws MeasurementManagementException {
 
         Map<String, MeasurementDevice> result = new HashMap<>();
@@ -85,8 +84,9 @@
             }
 
         } catch (ServiceNotAvailableException e) {
-            // Because of this throw, devices is not assigned and stays null, so the next query
-            // retries the fetch.
+            // Reported even if an earlier query succeeded: falling back to the devices found back
+            // then could hand out ones which are no longer registered. The next query simply
+            // fetches again.
             throw new MeasurementManagementException("Could not retrieve measurement devices.", e);
         }
 
